The bid form on the lot page accepts any typed amount other than zero. Only the minus button respects the starting price and the current price, so a bid that is already too low is still sent. Typed bids should meet the same limits, with the reason shown while typing, and text that is not a number should be refused rather than crash. The total with service fee should match what is sent, shown to two decimals. An open form should also follow a refreshed lot without losing a typed amount, and bidding should disappear once the lot has ended.

The bid form has a limit for the amount, but it lives in only one place. The `jian_text` listener compares the lowered amount with `starting_price` or `current_price` and shows a toast when it would go too low. The `offer_text` listener, which sends the bid, only asks whether the amount is zero. An amount reached with the minus button is therefore checked, while the same amount typed into `num_edit` is not.

Take a lot with a starting price of 100, a current price of 150, a step of 10 and a `comm` of 5. The field opens at 160. If the user types 120, `total_num` shows 126.0 and the submit listener sends a bid of 120 with a total of 126. Pressing minus from 160 gives 150, and that is refused with 不能低于当前价. The form contradicts itself about which bids are possible.

The cause is that the rules are spread over separate listeners, each reading the field and the captured `bean` in its own way. Adding one more comparison to the submit listener would close the gap, but it would create a second copy of the limit that can drift from the first. I prefer one object, `BidForm`, which owns the amount field and answers three questions: what the amount is, what is wrong with it, and what the total comes to.

The limit itself must not change. When the current price is not above the starting price, the amount may equal the starting price but not fall below it. Otherwise it must be strictly above the current price. I keep those comparisons and both message texts in `limitProblem`, so minus behaves as it does today for any amount that parses. I deliberately do not require a typed bid to be a whole number of steps. The present form accepts 155 against a current price of 150, and nothing here says the step is a strict grid.

Parsing is the second weakness. The watcher calls `price.toDouble()` on every change, and a lone decimal point throws `NumberFormatException` there. Whether a user can type one depends on the input type of `num_edit`, which still has to be checked in the layout. `BidForm.amount()` returns null for such text instead. The submit listener and both step buttons then show 请输入正确的金额, and the total shows two dashes while the text is incomplete.

A toast on every keystroke would be unbearable, because someone typing 170 passes through 1 and 17 on the way. While the user types, I only turn the amount crimson and put the reason in brackets after the step in `jjfd_text`. The toast waits for a tap. I considered `setError` on the field, but it opens a popup of its own, and an Android popup anchored inside another `PopupWindow` can fail with a bad window token. Reusing a text view the form already has avoids that and needs no layout change.

The colour has to return to normal once the amount is acceptable. I do not know the field's ordinary colour from this code, so I take `numEdit.textColors` when the form is built and restore exactly that, rather than assuming `blackText`.

The total is computed twice at present, with doubles for display and with `BigDecimal` for the request. I keep the request's formula and let both uses go through `total()`. The value sent for 160 remains 168, while the display goes from 168.0 to 168.00. Rounding applies to the display only: 199.99 at a fee of 5 percent is sent as 209.9895, as now, and is shown as 209.99. Rounding the sent value too would alter what the server receives, and that is not wanted here.

The third weakness is staleness. The popup listeners read the `bean` they were opened with, and rendering a newly fetched lot does nothing to an open popup. A form left open while the screen refetches, probably on return from another page, would go on checking against old prices. Better checks make this matter more, because the form would then confidently approve an amount that has already been outbid.

For that reason the activity keeps a reference in `bidForm`, and `initView(bean)` passes each new lot to `updateBidForm`. The delicate question is what to do with the amount. If the field still holds the amount the form suggested, I replace it with the new suggestion, so 160 becomes 190 when the current price moves from 150 to 180. If the user typed something else, I leave it alone and check it again. A typed 170 stays in place and is flagged, while 200 stays and passes.

A refreshed lot whose status is no longer 1 closes the form. That alone is not enough, because `jp_layout` is made visible for status 1 and nothing in the branches for 2 and 3 hides it. After a refresh the button could still open a form built from the earlier lot. I hide `jp_layout` in both branches. A lot that has already ended when the page opens probably starts with that layout hidden, so a first render should look the same; the layout's default is worth confirming.

To learn whether the form is still open, I ask the window through `isShowing` and do not register a dismiss listener. `PopupHelper` probably sets one of its own to restore the background, and `PopupWindow` holds only one, so a second registration could displace it. The cost is that a closed form stays referenced until the next fetched lot clears it, and that is harmless for the life of this activity.

Submission otherwise keeps its order. The popup closes as soon as the request goes out, a successful response shows 出价成功, and the lot is fetched again. Keeping the popup open until the server answers would preserve the amount after a refusal, but it would also need protection against a second tap and knowledge of how `MyObserver` reports failures. That is a separate decision. The empty field still turns into 0, and the zero message is unchanged.

Tests should pin down the limits at their boundaries. With starting 100 and current 0, 100 passes and 99 is refused. With current 150, 150 is refused and 151 passes. They should also cover a lone decimal point on submit, minus and plus, and confirm that no request leaves for any refused amount. For refreshes, the cases are an untouched suggestion, a typed amount that becomes too low, and a lot that ends while the form is open.

@@ -3,9 +3,10 @@
  * three swipeable pages for the description, the bid history and the bidding rules. onCreate
  * builds the three pages and their pager once, while onResume fetches the lot again each time and
  * initView(bean) fills every widget from the result. A Handler loop redraws the countdown to the
- * end time once a second. A popup lets the user step a bid up or down and submit it, after which
- * the lot is fetched again. The favorite state lives in type and flips only after the server
- * accepts the change.
+ * end time once a second. A popup lets the user type a bid or step it up or down and submit it,
+ * after which the lot is fetched again. BidForm holds the rules for the amount and follows every
+ * newly fetched lot while the popup is open. The favorite state lives in type and flips only after
+ * the server accepts the change.
  */
 package cn.beldarix.auctionsystem.feature.home
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.Glide
 import com.evvolin.findCarAndGoods.utils.MD5
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -105,6 +107,11 @@
      * Fixed code sent with every favorite request for this screen.
      */
     private val source = 2.toString()
+    /**
+     * The bid form opened last, or null when there is none. It may already be dismissed, so
+     * updateBidForm asks it before use.
+     */
+    private var bidForm: BidForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -400,6 +407,7 @@
         /**
          * 拍卖状态
          */
+        updateBidForm(bean)
         when (bean?.status) {
             "1" -> {
                 tv_auc_status.text = "拍卖中"
@@ -411,11 +419,14 @@
                 }
             }
             "2" -> {
+                // An earlier fetch may have shown the bid bar while the lot was still open.
+                jp_layout.visibility = View.GONE
                 tv_auc_status.text = "已结束"
                 tv_auc_status_only.visibility = View.VISIBLE
                 tv_auc_status_only.text = "已结束"
             }
             "3" -> {
+                jp_layout.visibility = View.GONE
                 jp_end_layout.visibility = View.VISIBLE
                 tv_auc_status.text = "拍卖结束"
                 tv_auc_status_only.visibility = View.VISIBLE
@@ -447,6 +458,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a newly fetched lot to the open bid form. The form is closed when the lot no longer
+     * takes bids, and forgotten when the user has already dismissed it.
+     */
+    private fun updateBidForm(bean: TttbDetailBean?) {
+        val form = bidForm ?: return
+        if (bean != null && bean.status == "1" && form.isShowing()) {
+            form.follow(bean)
+        } else {
+            form.close()
+            bidForm = null
         }
     }
 
@@ -506,83 +531,22 @@
                         // Only the first image is shown, so imgUrl must hold at least one entry.
                         Glide.with(context).load(imgUrl?.get(0)).asBitmap().placeholder(R.drawable.default_placeholder).error(R.drawable.default_placeholder).into(view.findViewById<ImageView>(R.id.img_paipin))
                         view.findViewById<TextView>(R.id.tv_pmh_name2).text = bean.chinese_name
-                        view.findViewById<TextView>(R.id.tv_qpj).text = "${bean.currency} ${bean.starting_price}"
-                        view.findViewById<TextView>(R.id.tv_dqj).text = "${bean.currency} ${bean.current_price}"
-                        view.findViewById<TextView>(R.id.jjfd_text).text = "当前加价幅度：${bean.step}"
-                        view.findViewById<EditText>(R.id.num_edit).addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                // An empty field is rewritten to "0" so the total below always
-                                // parses; the setText fires this watcher again with "0".
-                                var price = s.toString()
-                                if (price.isEmpty()) {
-                                    price = "0"
-                                    view.findViewById<EditText>(R.id.num_edit)?.setText("0")
-                                }
-                                view.findViewById<EditText>(R.id.num_edit)?.setSelection(price.length)
-                                // The total adds the service fee: a bid of 200 with comm 5 gives
-                                // 200 × 105 / 100 = 210.0.
-                                view.findViewById<TextView>(R.id.total_num)?.text = bean.currency + " ${price.toDouble() * (bean.comm + 100) / 100}"
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            }
-                        })
-                        // With no current price the field starts at the starting price; otherwise
-                        // it starts one step above the current price, for example current 150 with
-                        // step 10 gives 160.
-                        if (BigDecimal(bean.current_price).compareTo(BigDecimal.ZERO) == 0) {
-                            view.findViewById<EditText>(R.id.num_edit).setText(bean.starting_price)
-                        } else {
-                            view.findViewById<EditText>(R.id.num_edit).setText(BigDecimal(bean.current_price).add(BigDecimal(bean.step)).toString())
-                        }
-                        // Places the cursor after the prefilled amount.
-                        view.findViewById<EditText>(R.id.num_edit).setSelection(view.findViewById<EditText>(R.id.num_edit).text.toString().length)
-                        view.findViewById<TextView>(R.id.jian_text).setOnClickListener {
-                            val price = view.findViewById<EditText>(R.id.num_edit)?.text.toString()
-                            val decimal1 = BigDecimal(price).subtract(BigDecimal(bean.step))
-                            // With no bids yet, a lower amount may go down to the starting price
-                            // itself; after a bid it must stay above the current price. Example:
-                            // starting 100, current 150, step 10: 160 minus 10 is 150, which is
-                            // not above 150, so a toast is shown and the field keeps 160.
-                            if (BigDecimal(bean.current_price).subtract(BigDecimal(bean.starting_price)) <= BigDecimal.ZERO) {
-                                if (decimal1.subtract(BigDecimal(bean.starting_price)) < BigDecimal.ZERO) {
-                                    showToast("不能低于起拍价")
-                                } else {
-                                    view.findViewById<EditText>(R.id.num_edit)?.setText("$decimal1")
-                                    view.findViewById<EditText>(R.id.num_edit)?.setSelection("$decimal1".length)
-                                }
-                            } else {
-                                if (decimal1.subtract(BigDecimal(bean.current_price)) <= BigDecimal.ZERO) {
-                                    showToast("不能低于当前价")
-                                } else {
-                                    view.findViewById<EditText>(R.id.num_edit)?.setText("$decimal1")
-                                    view.findViewById<EditText>(R.id.num_edit)?.setSelection("$decimal1".length)
-                                }
-                            }
-                        }
-                        view.findViewById<TextView>(R.id.jia_text)?.setOnClickListener {
-                            val price = view.findViewById<EditText>(R.id.num_edit)?.text.toString()
-                            // Raising has no upper limit; each tap adds one step to whatever is
-                            // typed.
-                            val decimal2 = BigDecimal(price).add(BigDecimal(bean.step))
-                            view.findViewById<EditText>(R.id.num_edit).setText(decimal2.toString())
-                            view.findViewById<EditText>(R.id.num_edit).setSelection(decimal2.toString().length)
-                        }
+                        // The form fills in the prices, the amount and the total, and wires the
+                        // two step buttons.
+                        val form = BidForm(view, window, bean)
+                        bidForm = form
                         view.findViewById<TextView>(R.id.offer_text).setOnClickListener {
-                            val price = view.findViewById<EditText>(R.id.num_edit).text.toString()
-                            // The typed amount must parse as a number; it is sent as the bid, and
-                            // with the service fee added as the total.
-                            val bidAmount = BigDecimal(price)
+                            // problem is always set when the amount does not parse, so the branch
+                            // that sends the bid has a parsed amount.
+                            val bidAmount = form.amount()
+                            val problem = form.problem()
                             val userBean = App.getInstance().userBean
                             val sign = userBean.getSign()
-                            if (bidAmount.compareTo(BigDecimal.ZERO) == 0) {
-                                showToast("出价不能为0")
+                            if (problem != null) {
+                                showToast(problem)
                             } else {
                                 setLoading(true)
-                                addSub().add(HttpClient.open().doBiz(sign.sign, sign.token, sign.timestamp, bidAmount.toString(), bidAmount.multiply(BigDecimal(bean.comm + 100)).divide(BigDecimal(100)).toString(), bean.goods_id, null)
+                                addSub().add(HttpClient.open().doBiz(sign.sign, sign.token, sign.timestamp, bidAmount!!.toString(), form.total(bidAmount).toString(), bean.goods_id, null)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(object : MyObserver<Any>(this@TttbDetailAct) {
                                             override fun next(t: Any?, response: BaseResponse<Any>?) {
@@ -643,6 +607,171 @@
     }
 
     /**
+     * The bid form inside the popup. It owns the amount field and is the only place that decides
+     * whether an amount may be bid, so typing, the step buttons and submitting all agree. The
+     * rules always use the lot handed over last.
+     */
+    private inner class BidForm(private val view: View, private val window: PopupWindow,
+                                private var lot: TttbDetailBean) {
+        private val numEdit = view.findViewById<EditText>(R.id.num_edit)
+        /**
+         * Colours of the amount from the layout, restored once the amount is acceptable again.
+         */
+        private val normalColors = numEdit.textColors
+        /**
+         * The amount the form filled in last; a field that still holds it was not changed by the
+         * user.
+         */
+        private var suggested = ""
+
+        init {
+            numEdit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val price = s.toString()
+                    if (price.isEmpty()) {
+                        // The setText fires this watcher again with "0", which does the rest.
+                        numEdit.setText("0")
+                        return
+                    }
+                    numEdit.setSelection(price.length)
+                    showCheck()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            view.findViewById<TextView>(R.id.jian_text).setOnClickListener {
+                val lower = amount()?.subtract(BigDecimal(lot.step))
+                val problem = if (lower == null) problem() else limitProblem(lower)
+                if (problem != null) {
+                    showToast(problem)
+                } else {
+                    numEdit.setText(lower.toString())
+                }
+            }
+            view.findViewById<TextView>(R.id.jia_text)?.setOnClickListener {
+                // Raising has no upper limit; each tap adds one step to whatever is typed.
+                val higher = amount()?.add(BigDecimal(lot.step))
+                if (higher == null) {
+                    showToast("请输入正确的金额")
+                } else {
+                    numEdit.setText(higher.toString())
+                }
+            }
+            showPrices()
+            suggest()
+        }
+
+        fun isShowing(): Boolean {
+            return window.isShowing
+        }
+
+        fun close() {
+            window.dismiss()
+        }
+
+        /**
+         * Switches to a newly fetched lot. An untouched suggestion moves along with the prices,
+         * while an amount the user entered stays and is only checked again.
+         */
+        fun follow(bean: TttbDetailBean) {
+            val untouched = numEdit.text.toString() == suggested
+            lot = bean
+            showPrices()
+            if (untouched) {
+                suggest()
+            } else {
+                showCheck()
+            }
+        }
+
+        /**
+         * The amount in the field, or null while the text is not a number, such as a lone ".".
+         */
+        fun amount(): BigDecimal? {
+            return try {
+                BigDecimal(numEdit.text.toString())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * The reason why the amount in the field cannot be bid, or null when it can.
+         */
+        fun problem(): String? {
+            val amount = amount()
+            return when {
+                amount == null -> "请输入正确的金额"
+                amount.compareTo(BigDecimal.ZERO) == 0 -> "出价不能为0"
+                else -> limitProblem(amount)
+            }
+        }
+
+        /**
+         * The bid plus the service fee: 200 with comm 5 gives 200 × 105 / 100 = 210.
+         */
+        fun total(amount: BigDecimal): BigDecimal {
+            return amount.multiply(BigDecimal(lot.comm + 100)).divide(BigDecimal(100))
+        }
+
+        /**
+         * While the current price is not above the starting price, the amount may go down to the
+         * starting price itself; after that it must stay above the current price. With starting
+         * 100 and current 150, an amount of 150 is refused and 151 is accepted.
+         */
+        private fun limitProblem(amount: BigDecimal): String? {
+            val starting = BigDecimal(lot.starting_price)
+            val current = BigDecimal(lot.current_price)
+            return if (current <= starting) {
+                if (amount < starting) "不能低于起拍价" else null
+            } else {
+                if (amount <= current) "不能低于当前价" else null
+            }
+        }
+
+        private fun showPrices() {
+            view.findViewById<TextView>(R.id.tv_qpj).text = "${lot.currency} ${lot.starting_price}"
+            view.findViewById<TextView>(R.id.tv_dqj).text = "${lot.currency} ${lot.current_price}"
+        }
+
+        /**
+         * Fills in the starting price when there is no current price, and otherwise one step above
+         * the current price: current 150 with step 10 gives 160.
+         */
+        private fun suggest() {
+            val current = BigDecimal(lot.current_price)
+            suggested = if (current.compareTo(BigDecimal.ZERO) == 0) {
+                lot.starting_price
+            } else {
+                current.add(BigDecimal(lot.step)).toString()
+            }
+            numEdit.setText(suggested)
+        }
+
+        /**
+         * Shows the total and, for an amount that cannot be bid, the reason next to the step.
+         */
+        private fun showCheck() {
+            val amount = amount()
+            // Only the shown total is rounded; the request carries the exact value.
+            val totalText = if (amount == null) "--" else total(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            view.findViewById<TextView>(R.id.total_num)?.text = "${lot.currency} $totalText"
+            val problem = problem()
+            if (problem == null) {
+                numEdit.setTextColor(normalColors)
+                view.findViewById<TextView>(R.id.jjfd_text).text = "当前加价幅度：${lot.step}"
+            } else {
+                numEdit.setTextColor(resources.getColor(R.color.crimson))
+                view.findViewById<TextView>(R.id.jjfd_text).text = "当前加价幅度：${lot.step}（$problem）"
+            }
+        }
+    }
+
+    /**
      * Banner page holder: createView builds one cropped ImageView per page, and UpdateUI loads
      * that page's URL into it.
      */
